The search result tests repeat the same steps in full wherever they need them. Opening the favourites and history lists from the home screen, pressing back and checking that the screen finishes, comparing a page's address and title, reading the stored history and saving the default engine are each spelled out at every use. This hides what each case is about, and a change to one of these steps has to be made in several places. Each step should be written once, and the test bodies should read as scenarios. Every existing check must stay, with the same expected values.

The test bodies in `SearchResultTest` mix two levels. Some lines state what a case is about, such as the encoded address or the single history entry. Others are mechanics: launch a home screen, click a row, fetch the next activity, read a view property. `search` already hides the mechanics of a keyword search, but the other recurring steps have no such helper, so each test writes them out again.

The clearest repetition is navigation to the lists. The favourites test launches a home screen, clicks `R.id.starLayout` and takes the next `FavoriteHistoryActivity`. The test for the default tab does the same three things with `R.id.historyLayout`. Only the row id differs, and the local `home` is used for nothing but that click. A private `openLists(row)` can own the sequence and return the activity, which is the only thing either test uses afterwards.

The back button is the second case. Both the result screen and the web screen get a click on `R.id.ivBack`, followed by an assertion that `isFinishing` is true. These two lines belong together, because the click without the assertion proves nothing here. I put them into `assertBackCloses(activity)`, so that the name says that it both acts and checks.

The third case is the pair of assertions on a loaded page, one on `loaded(...)` and one on `title(...)`. It occurs for the first search, for the page reopened from a favourite and for the privacy page. `assertPage` takes the expected address, the expected title and the activity. The address comes first because two of the three places already check it first. Both expected values are strings, so the parameter names `expectedUrl` and `expectedTitle` matter: swapped arguments would compile, although they would then fail at once.

Three smaller steps complete the set. The preference key `"key_default_search_engine"` is typed twice in one test, and a typo in either copy would save an engine under a key that the search probably never reads. `selectEngine` leaves one copy of it. `history()` stands for `WebsiteStore.load(WebsiteStore.KEY_HISTORY)`, and `visibility(activity, id)` replaces the `findViewById<View>(...)!!.visibility` chain that the empty-state checks repeat.

I considered a single generic helper that launches, clicks any number of ids and returns the next activity of a given class. It could also serve the privacy test, which clicks `R.id.privacyLayout` before it takes `WebActivity`. However, it would need a class argument and a variable list of ids, and its call sites would hardly be shorter than the lines they replace. Two callers with one varying id justify `openLists` and nothing wider. I also leave everything private in this class instead of moving it to `AppTest`, since other tests probably extend that class and nothing here shows that they need these steps.

The expected values stay as literals at the call sites. It is tempting to build the addresses from a shared prefix and an encoded keyword, but then the test would repeat the computation it is meant to check. With literals, a wrong escape still shows up as a plain string mismatch. The comments that explain the encoding and the fallback engine stay next to those values for the same reason.

As an example, take the favourites test. Today `home` is launched, `R.id.starLayout` is clicked and `next(FavoriteHistoryActivity::class.java)` gives `favourites`. With `openLists(R.id.starLayout)` the same three calls run in the same order with the same arguments, and `favourites` has the same type. The expected list with its one row, `"百度|猫|$page"`, is compared exactly as before. When the row is clicked, `assertPage(page, "猫", reopened)` compares `page` with `loaded(reopened)` and then `"猫"` with `title(reopened)`, which are the two comparisons made now.

The history checks work out the same way. After two searches for `"猫 狗"`, the test expects a size of 1, and `history().size` loads the same key at the same moment. Because `history()` is a function and not a property initialised once, the later `history().first().engine` loads again after the search for `"a"`, so it sees the entry which that search records. A stored `val` would freeze the list too early and break the second check.

There is one small difference in order. The privacy test checks the title before the address today, whereas `assertPage` checks the address first. Both comparisons still run when the page is right. If both values were wrong, the failure would name the address instead of the title. That affects only which message appears first, not whether the test fails, so I accept it for the sake of one helper.

Failures inside a helper are reported at the helper's line, with the calling test one frame below in the stack trace. That is acceptable because the helpers are short and the calling frame in the trace identifies the case. As for types, `assertBackCloses` passes a plain `Activity` to `click`, while the tests pass specific activity classes. `click` probably accepts any `Activity`, as `rows` does when `websites` passes one to it, but this is the one thing to confirm by compiling. `selectEngine` has a block body, so it does not depend on what `store` returns.

No new test is needed, since the behaviour under test does not move. What has to hold is that no check gets lost: both address and title for all three pages, `isFinishing` for both screens, both history checks, and the `GONE` and `VISIBLE` expectations for their own view ids, `R.id.emptyState` and `R.id.tvEmptyText`. The isolated checks, such as the `isSelected` one on `R.id.tabHistory`, remain inline. They occur once, and wrapping them would only add a name to look up.

@@ -22,6 +22,18 @@
 
 class SearchResultTest : AppTest() {
 
+    /** Saves [engine] under the key that holds the default search engine. */
+    private fun selectEngine(engine: String) {
+        store("key_default_search_engine", engine)
+    }
+
+    /** Clicks [row] on a freshly launched home screen and returns the lists screen it opens. */
+    private fun openLists(row: Int): FavoriteHistoryActivity {
+        val home = launch()
+        click(home, row)
+        return next(FavoriteHistoryActivity::class.java)
+    }
+
     private fun search(keyword: String): SearchResultActivity {
         val home = launch()
         home.findViewById<EditText>(R.id.etSearch)!!.setText(keyword)
@@ -42,23 +54,39 @@
         listOf(R.id.tvEngine, R.id.tvTitle, R.id.tvUrl).joinToString("|") { row.findViewById<TextView>(it)!!.text }
     }
 
+    /** The history entries as stored at the time of the call. */
+    private fun history() = WebsiteStore.load(WebsiteStore.KEY_HISTORY)
+
+    private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.visibility
+
+    /** Asserts that [activity] has loaded [expectedUrl] and shows [expectedTitle]. */
+    private fun assertPage(expectedUrl: String, expectedTitle: String, activity: Activity) {
+        assertEquals(expectedUrl, loaded(activity))
+        assertEquals(expectedTitle, title(activity))
+    }
+
+    /** Clicks the back button of [activity] and asserts that this finishes it. */
+    private fun assertBackCloses(activity: Activity) {
+        click(activity, R.id.ivBack)
+        assertEquals(true, activity.isFinishing)
+    }
+
     @Test
     fun aKeywordSearchLoadsTheStoredEnginesAddressAndIsRecordedOnce() {
-        store("key_default_search_engine", "sougou")
+        selectEngine("sougou")
         val result = search("猫 狗")
         // The keyword is form-encoded, with its UTF-8 bytes as percent escapes and the space as a
         // plus sign.
-        assertEquals("https://www.sogou.com/web?query=%E7%8C%AB+%E7%8B%97", loaded(result))
-        assertEquals("猫 狗", title(result))
+        assertPage("https://www.sogou.com/web?query=%E7%8C%AB+%E7%8B%97", "猫 狗", result)
         search("猫 狗")
         // A second search for the same keyword leaves the history at one entry.
-        assertEquals(1, WebsiteStore.load(WebsiteStore.KEY_HISTORY).size)
+        assertEquals(1, history().size)
 
-        store("key_default_search_engine", "google")
+        selectEngine("google")
         // With google stored, the search still uses Baidu's address, and the first history entry
         // now names Baidu.
         assertEquals("https://www.baidu.com/s?wd=a", loaded(search("a")))
-        assertEquals("百度", WebsiteStore.load(WebsiteStore.KEY_HISTORY).first().engine)
+        assertEquals("百度", history().first().engine)
     }
 
     @Test
@@ -68,37 +96,31 @@
         // Two clicks still leave one favourite, and the last toast is the added message.
         click(result, R.id.ivFavorite)
         assertEquals("已添加到收藏", lastToast())
-        click(result, R.id.ivBack)
-        assertEquals(true, result.isFinishing)
+        assertBackCloses(result)
 
-        val home = launch()
-        click(home, R.id.starLayout)
-        val favourites = next(FavoriteHistoryActivity::class.java)
+        val favourites = openLists(R.id.starLayout)
         val page = "https://www.baidu.com/s?wd=%E7%8C%AB"
         // Each row reads as engine, title and url joined by bars.
         assertEquals(listOf("百度|猫|$page"), websites(favourites))
 
         click(rows(favourites)[0])
         val reopened = next(SearchResultActivity::class.java)
-        assertEquals(page, loaded(reopened))
-        assertEquals("猫", title(reopened))
+        assertPage(page, "猫", reopened)
     }
 
     @Test
     fun eachTabOpensOnItsDefaultTabAndAnEmptyListShowsTheEmptyState() {
         search("猫")
-        val home = launch()
-        click(home, R.id.historyLayout)
-        val lists = next(FavoriteHistoryActivity::class.java)
+        val lists = openLists(R.id.historyLayout)
         // Opening the lists from the history row preselects the history tab.
         assertEquals(true, lists.findViewById<TextView>(R.id.tabHistory)!!.isSelected)
         assertEquals(1, websites(lists).size)
-        assertEquals(View.GONE, lists.findViewById<View>(R.id.emptyState)!!.visibility)
+        assertEquals(View.GONE, visibility(lists, R.id.emptyState))
 
         click(lists, R.id.tabFavorite)
         assertEquals(0, websites(lists).size)
         // Switching to the empty favourites tab shows the empty text.
-        assertEquals(View.VISIBLE, lists.findViewById<View>(R.id.tvEmptyText)!!.visibility)
+        assertEquals(View.VISIBLE, visibility(lists, R.id.tvEmptyText))
     }
 
     @Test
@@ -107,9 +129,7 @@
         click(main, R.id.tabPerson)
         click(main, R.id.privacyLayout)
         val web = next(WebActivity::class.java)
-        assertEquals("隐私政策", title(web))
-        assertEquals("https://www.site.example/app1/privacy.html", loaded(web))
-        click(web, R.id.ivBack)
-        assertEquals(true, web.isFinishing)
+        assertPage("https://www.site.example/app1/privacy.html", "隐私政策", web)
+        assertBackCloses(web)
     }
 }
